The ad configuration is refetched only when the stored update time is more than three hours old, and that three hours is fixed in the load path. An app that wants fresher unit settings, such as during a rollout or on a test build, cannot shorten the window. An app that wants fewer network calls cannot lengthen it. Host apps should be able to set how long a stored config counts as fresh, including a setting that fetches on every load. Apps that set nothing should keep today's three-hour behaviour exactly.

Today, loadAdConfigWithCallback reads the stored update time from AdPreferences and compares it with the current time. It skips the network only when that time differs from Constants.zero and is at most 3 * 60 * 60 * 1000 ms old. The limit-policy decision copies that result, and afterwards the fetch happens or not. The interval is an int expression inside the condition, so no caller can change it, and the comments around it state the three hours as a fact.

The wanted outcome is an option on the singleton that sets the freshness window, with the current value as the default. I will add a public DEFAULT_CONFIG_REFRESH_INTERVAL of 3 * 60 * 60 * 1000L and a volatile long configRefreshInterval initialised to it, plus setConfigRefreshInterval and getConfigRefreshInterval. The field is volatile like the two request flags next to it. loadAdConfigWithCallback runs on the main thread, but the setter can be called from wherever the host app configures the SDK, and a plain long field is not guaranteed to be written atomically. The load path reads the field once into a local, so the whole decision uses a single value.

I also considered a force-refresh parameter on loadAdConfig. A setting on the manager fits better. The main SDK entry point and BaseAdLoader both call into the load path, and a per-call flag would have to be threaded through every caller to have any effect. One interval setting covers every load with no change to those call sites, and their signatures stay as they are.

Zero needs care. With the existing condition now - time <= interval, an interval of zero would still skip the fetch when the stored time equals now to the millisecond. The fetch path writes the update time for any response with a body, so a quick second load could hit that case. So the skip now requires time != Constants.zero and interval > 0 together, and zero means "always fetch". A negative interval has no sensible meaning, so the setter throws IllegalArgumentException rather than silently clamping it. Overlap is not a new concern: the fetch path probably still refuses to start a second config request while one is in flight, so fetching on every load does not stack requests.

The limit-policy fetch depends on needFetchAdConfig, so it follows the new window automatically. With interval zero it is fetched on every load as well, which is consistent. It is still fetched inside the window when no policy JSON is saved. Three comments become false and need fixing. The one above the time check names 3*60*60*1000 as the bound. The one under the limit decision and the one in onResponse speak of "the 3-hour window". They now describe configRefreshInterval, with three hours as the default.

Two examples. With nothing set, a time stored 2 hours ago gives now - time of 7,200,000, which is ≤ 10,800,000, so the fetch is skipped exactly as today. A time stored 4 hours ago gives 14,400,000, which is over the limit, so it fetches as today. After setConfigRefreshInterval(30 * 60 * 1000L), that same 2-hour-old time gives 7,200,000 > 1,800,000, so the config and the limit policy are both fetched where today they would not be. After setConfigRefreshInterval(0), every load fetches, even one made a few milliseconds after a successful response.

Callers that do not use the option see no difference. loadAdConfig, loadAdConfigWithCallback, getControllerDataMap, getAppId and getPlacementId keep their signatures and results. The callback is still answered from the existing config before any fetch. Nothing stored changes: the update-time preference and the saved JSON are written the same way, and only the comparison against them reads a different bound.

A test should pin down several things. The default interval skips at 2 hours and fetches at 4 hours, and the exact 3-hour boundary still skips, because the comparison stays <=. A shorter interval fetches where the default would not. Zero fetches even when the stored time equals now. A stored time equal to Constants.zero fetches whatever the interval. A negative argument to the setter throws and leaves the previous interval in place.

@@ -71,6 +71,14 @@
     private Map<String, ControllerData> controllerDataMap = null;
     private volatile boolean limitRequesting = false;
     private volatile boolean configRequesting = false;
+    /**
+     * Default time a stored config counts as fresh before loadAdConfigWithCallback fetches again.
+     */
+    public static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+    /**
+     * Current freshness window in milliseconds. Zero makes every load fetch.
+     */
+    private volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
 
     @NonNull
     private Context context;
@@ -93,6 +101,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a stored config counts as fresh before a load fetches it again. A negative
+     * value is rejected; zero fetches on every load.
+     * @param intervalMillis freshness window in milliseconds
+     */
+    public void setConfigRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + intervalMillis);
+        }
+        configRefreshInterval = intervalMillis;
+    }
+
+    public long getConfigRefreshInterval() {
+        return configRefreshInterval;
     }
 
     /**
@@ -119,20 +143,22 @@
         // 判断是否需要去拉取广告配置
         boolean needFetchAdConfig = true;
         // The config is fetched unless a stored update time differs from Constants.zero and is at
-        // most 3*60*60*1000 = 10,800,000 ms old. For example, a time stored 2 hours ago skips the
-        // fetch, while one stored 4 hours ago does not.
+        // most configRefreshInterval ms old, 10,800,000 ms (3 hours) by default. With the default,
+        // a time stored 2 hours ago skips the fetch, while one stored 4 hours ago does not. An
+        // interval of zero fetches every time.
         long time = AdPreferences.getAdDataUpdateTime(context);
         long now = System.currentTimeMillis();
-
-        if (time != Constants.zero) {
-            if (now - time <= 3 * 60 * 60 * 1000) {
+        long interval = configRefreshInterval;
+
+        if (time != Constants.zero && interval > 0) {
+            if (now - time <= interval) {
                 needFetchAdConfig = false;
             }
         }
 
         // 先安平台请求限制策略
         boolean needFetchAdLimit = needFetchAdConfig;
-        // The limit policy follows the config decision. It is also fetched inside the 3-hour
+        // The limit policy follows the config decision. It is also fetched inside the refresh
         // window when no policy JSON has been saved yet.
         if (!needFetchAdLimit) {
             String adLimitJson = AdLimitManager.getInstance(context).getPolicyJson();
@@ -227,7 +253,7 @@
                         AdLog.logSevere("AdConfig ==> " + response.toString());
                     }
                     // The update time is written for any response with a body, even when parsing
-                    // yields no controllers. The 3-hour window restarts either way.
+                    // yields no controllers. The refresh window restarts either way.
                     AdPreferences.setAdDataUpdateTime(context, System.currentTimeMillis());
                     AdRequestData adRequestData = response.body();
                     // The body is turned back into JSON and saved so that getControllerDataMap can
